The item binding reads `getPercent()`, `getEffectValue()` and `getDescription()` from inventory entities. Nothing can ever assign these three in-memory fields, so they are always null. As a result, the percent label always reads "null%" and the effect value is formatted from null.

The fields are private and have no setters, so neither the subclass nor the code that builds items can supply real values. Callers should be able to fill these display-only values before binding. They must stay out of the Room table, and the comments should say how they are meant to be used.

Today the entity has three fields marked `@Ignore`: `description`, `effectValue` and `percent`. Each has a plain getter. The header comment says it outright: they have getters only, and nothing in this class assigns them. The fields are private, so nobody outside can assign them either, and they stay null for the whole life of every instance.

That matters because the values are read for display. The item binding appends `String.valueOf(entity.getPercent())` followed by "%". It also passes `entity.getEffectValue()` into a `String.format` call. With nothing to set them, an entity whose percent should be 25 renders "null%". The effect value reaches the format string as null.

`PropEffect` extends this class, so it is probably the type meant to carry these extra values. The fields are private, though, and the subclass cannot reach them. The gap is in this class, not in its callers.

Making the fields protected would only help the subclass. It would also expose raw field access, which no other field in the entity has. Giving them a constructor would clash with how Room builds the entity. Room relies on the no-argument constructor plus setters, as the query reader does with `setPropId`, `setPropName` and the others. Adding a setter for each field is the smallest option that matches the pattern the class already follows. Any code that creates or receives an item can then fill the display values after loading it.

I keep the new setters non-final, like the three getters they sit beside. Those getters are the only non-final accessors in the class, probably so a subclass can override them. Giving the pairs different finality would be odd.

The setters accept null and store exactly what they are given. I add no clamping of `percent` to a range and no default. The class has no rule about what a valid percent is, and inventing one would change what callers see. An entity whose values are never set behaves as before: all three getters return null and the binding still shows "null%". Only callers that now supply a value see a difference. For example, `setPercent(25)` makes `getPercent()` return 25 and the label read "25%". `setEffectValue(10)` makes the formatted effect text use 10 instead of null.

The `@Ignore` annotations stay on all three fields. Room neither writes these values to the table nor reads them back, and the insert adapter binds only the stored columns, so the table layout is unchanged. Because Room ignores these fields, the new setters do not become column mappings. A value set on an object is lost when the row is read again later. I say so in the comments, so nobody expects it to survive a round trip through the database. The header comment currently claims nothing assigns these fields, which will no longer be true, so I rewrite that sentence. I also add short field comments stating that the values are memory-only and start as null. Equality is left alone: the header still describes it as looking only at the key and the quantity.

A test should build an entity, call each of the three setters, and check that the matching getters return the same values, including null when null is passed. It should also check that an untouched entity still returns null from all three. A Room-level test could insert an entity with `percent` set, read it back, and confirm `getPercent()` is null again, pinning down that the value is not persisted.

@@ -1,9 +1,9 @@
 /*
  * Describes one inventory item row for a Room table, with names, image references, counts and
  * scoring values, most of them nullable boxed types apart from propId and type. Room reads and
- * writes the stored columns through the paired getters and setters. The three @Ignore fields have
- * getters only, and nothing in this class assigns them. Equality looks at just the key and the
- * quantity.
+ * writes the stored columns through the paired getters and setters. The three @Ignore fields are
+ * held in memory only: callers fill them through their own setters for display, and Room neither
+ * stores nor restores them. Equality looks at just the key and the quantity.
  */
 package com.garlador.client.db.entity;
 
@@ -15,6 +15,9 @@
 
 /**
  * Room table "ObtaRioInventory" keyed by propId.
+ *
+ * <p>description, effectValue and percent are not columns; they start as null and keep whatever
+ * value a caller last set, so an item read back from the table has them null again.
  */
 @Entity(tableName = "ObtaRioInventory")
 public class ObtaRioInventoryItemEntity {
@@ -34,12 +37,21 @@
   private Integer useScore;
   private Integer useLuckValue;
 
+  /**
+   * Display text for the item, set by callers; not stored in the table.
+   */
   @Ignore
   private String description;
 
+  /**
+   * Effect amount shown next to the item, set by callers; not stored in the table.
+   */
   @Ignore
   private Integer effectValue;
 
+  /**
+   * Percentage shown with the item, set by callers; not stored in the table.
+   */
   @Ignore
   private Integer percent;
 
@@ -149,4 +161,25 @@
   public Integer getPercent() {
     return percent;
   }
+
+  /**
+   * Sets the in-memory description; null clears it.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * Sets the in-memory effect value; null clears it.
+   */
+  public void setEffectValue(Integer effectValue) {
+    this.effectValue = effectValue;
+  }
+
+  /**
+   * Sets the in-memory percent as given, without any range check; null clears it.
+   */
+  public void setPercent(Integer percent) {
+    this.percent = percent;
+  }
 }
